The topic list in a group keeps asking the server for pages after it has already reached the end. After a short page, the next scroll asks again. An empty later page then covers the topics still on screen with the "no data" view and blocks paging. A scroll gesture on an empty list, even in a private group the visitor may not read, also requests topics. Paging should stop once the end is known, and an empty or failed later page should never hide topics already shown. The footer should always show the right end-of-list state.

Today paging rests on a single `loading` flag. The scroll listener checks it when the list settles with the last row in view. It then requests `currentPage + 1` and sets `loading` to true only after issuing the call. The flag is cleared in two places. One is the failure callback of `loadTopicsData`. The other is the end of the existing-adapter branch of `bindTopicsData`. Nothing records whether the list has actually run out.

That causes several related faults. A later page shorter than 20 rows shows the "no more" footer and clears `loading`. The next settle at the bottom still requests the following page. If the server answers that page with `groupTopic` "false", `bindTopicsData` returns early and `loading` stays true on purpose. If it answers with a success and a `nummax` of "0", `parserTopicsResult` takes its else branch instead. That branch makes `llNodataView` and `linewView` visible and returns because an adapter exists. So the no-data view is laid over a list that still holds topics, and `loading` is never cleared.

Take a group with exactly 20 topics. Page 1 fills the list and the footer spinner stays visible. Scrolling down requests page 2, and the server returns success with `nummax` "0". Under the present lines the user sees the no-data view over 20 topics, and paging stays blocked until a pull-to-refresh. With 25 topics, page 2 returns 5 rows and correctly shows "no more". Scrolling down again still issues a request for page 3, and its reply either leaves `loading` stuck or brings up the no-data view as above.

The second fault is paging before anything is on screen. With only the header and footer in the list, the count is 2. A settled scroll with the footer in view passes the `lastPosition > count - 2` test, so the listener requests page `currentPage + 1`, which is page 1. That can happen before group info arrives. It can also happen for a non-member in a group whose `open_type` is "1", where `bindGroupInfo` deliberately requests no topics and sets `isPrivate`. The pull-to-refresh path honours `isPrivate`, but the scroll path does not.

Third, `loading` does not cover the first page or a reload. `bindGroupInfo` calls `loadTopicsData(startPage)` and the flag stays false, so a scroll can overlap it. The adapter-creating branch of `bindTopicsData` never touches `loading`.

I want one explicit piece of state that says whether another page exists: a new `hasMore` field, true at start. A page-1 reply sets it from whether the page held 20 rows. That applies both when it creates the adapter and when it replaces the list. A short later page, a `groupTopic` of "false", or a successful empty reply sets it to false. The scroll listener then returns unless an adapter exists, nothing is pending, and `hasMore` is true. Requiring an adapter also covers the private group. Such a group never gets a first page, so it never gets an adapter. The rule also keeps page 1 where it belongs, with the group-info bind and pull-to-refresh, instead of a scroll gesture.

I could reuse `noMore`'s visibility as the end marker. But that mixes view state with paging state, and the refresh listener already resets that view before a request. I could also keep leaving `loading` stuck at true as the end marker, as the "false" branch does now. But a stuck flag cannot tell "ended" from "pending", and a failed reply would also look like the end. Keeping the two flags apart lets every reply clear `loading` while `hasMore` decides about further requests.

Setting `loading` moves into `loadTopicsData` itself, so every topic request is covered. That includes the first load, pull-to-refresh, and the reload in `onResume` after posting. The scroll listener then no longer sets it. Every reply path must clear it to match. The failure callback already does. I add clears to the adapter-creating branch, to the "false" branch, and to the else branch of `parserTopicsResult`. The clear at the end of the adapter branch stays, and its comment, which claims it is the only clear besides failure, needs rewording.

In `parserTopicsResult`, a reply for a page above 1 with an adapter present no longer touches `llNodataView` or `linewView`. It hides the footer spinner. If the status was "success", the page was simply empty, so it sets `hasMore` to false and shows "no more". If the status was anything else, it leaves `hasMore` as it was, so scrolling to the bottom retries the same page, just as a failed request does today. A page-1 reply keeps its present behaviour of showing the no-data view, and the existing comment is narrowed to say so. A successful empty page 1 still ends paging, because there is nothing to continue from.

One more gap follows from the reload in `onResume`. That path calls `loadTopicsData(1)` without the refresh listener's reset of `noMore`. A full page 1 arriving after an earlier short page would leave "no more" visible while paging is open again. So a full page in the replace branch hides `noMore`. The spinner is already visible, because `parserTopicsResult` shows it before binding.

In the 20-topic example above, the empty page 2 now shows "no more", keeps all 20 rows visible, clears `loading`, and turns `hasMore` off. With 25 topics, the short page 2 turns `hasMore` off and no page-3 request is ever sent. On an empty list, a settle at the footer does nothing, because there is no adapter.

A test should pin down several things. No request should follow a short page. A successful empty later page should leave `llNodataView` hidden and show `noMore`. A failed later page should allow exactly one retry on the next settle. No topic request should go out for a private group or before the first page. A full page-1 reload should clear a stale "no more". Callers outside the list are unaffected. The intent extras, the cache key, and the global flags stay as they are.

@@ -118,10 +118,15 @@
     private TextView tvGroupMember;
 
     /**
-     * Blocks a second next-page request while one is pending; the scroll listener sets it and
-     * failure or bindTopicsData clears it.
+     * Blocks a second topic request while one is pending; loadTopicsData sets it and every reply
+     * or failure clears it.
      */
     private boolean loading = false;
+    /**
+     * False once a short, empty or "false" page shows the end of the list; a page-1 reply with a
+     * full page sets it again.
+     */
+    private boolean hasMore = true;
     /**
      * True when a non-member opens a group whose open_type is "1"; pull-to-refresh then only shows
      * a toast.
@@ -372,14 +377,15 @@
                         // Fires when the last visible position is the final row; with a header, 20
                         // topics and the footer the count is 22, so lastPosition must reach 21.
                         if (lastPosition > (lvTopic.getCount() - 2)) {
-                            if (loading) {
+                            // Paging needs a first page on screen, no pending request and a last
+                            // page that was full; page 1 itself comes from the group info bind or
+                            // pull-to-refresh.
+                            if (adapter == null || loading || !hasMore) {
                                 return;
                             }
                             int loadPage = currentPage + 1;
                             L.v("加载更多,加载第几页？" + loadPage);
                             loadTopicsData(loadPage);
-                            // Set once the request has been issued; bindTopicsData or a failed request clears it.
-                            loading = true;
                         }
                         break;
                     case OnScrollListener.SCROLL_STATE_FLING:
@@ -594,7 +600,9 @@
      */
     private void loadTopicsData(final int page) {
         // Sends page and pageSize as strings with a fixed "0" argument; the page is passed on so
-        // currentPage changes only after a successful reply.
+        // currentPage changes only after a successful reply. Every request raises loading, so a
+        // scroll cannot start another page while this one is pending.
+        loading = true;
         AllRequestUtils.TopicInGroupList(gj_g_id, "topic", "" + page, "" + pageSize,
                 "0", new OnSuccess() {
 
@@ -641,9 +649,24 @@
             linewView.setVisibility(View.INVISIBLE);
             llNodataView.setVisibility(View.GONE);
         } else {
-            // Empty or failed result shows the no-data view; with an adapter already present the
-            // current list is left as it is.
+            loading = false;
             circularProgressView.setVisibility(View.GONE);
+            // A successful but empty reply means there is nothing further to page to.
+            boolean emptyPage = TextUtils.equals(jsonStatus, "success");
+            if (emptyPage) {
+                hasMore = false;
+            }
+            // An empty or failed later page keeps the list on screen: an empty one shows "no
+            // more", and a failed one can be retried by scrolling to the bottom again.
+            if (page > 1 && adapter != null) {
+                if (emptyPage) {
+                    noMore.setVisibility(View.VISIBLE);
+                }
+                swipeLayout.setRefreshing(false);
+                return;
+            }
+            // An empty or failed first page shows the no-data view; with an adapter already
+            // present the current list is left as it is.
             llNodataView.setVisibility(View.VISIBLE);
             linewView.setVisibility(View.VISIBLE);
             if (adapter != null) {
@@ -664,6 +687,10 @@
             topics = topicsRoot.getGroupTopic();
             adapter = new TopicsInGroupAdapter(topics, TopicsInGroupActivity.this, utils);
             lvTopic.setAdapter(adapter);
+            // The first page arrives here, so it clears loading as later pages do; a full page
+            // leaves paging open.
+            loading = false;
+            hasMore = topics.size() >= 20;
             // Fewer than 20 items means this was the last page, so the footer shows "no more"
             // instead of the spinner.
             if (topics.size() < 20) {
@@ -678,17 +705,24 @@
                 List<TopicsInGroup> topicsRefresh = topicsRoot.getGroupTopic();
                 topics = topicsRefresh;
                 adapter.updateListAdapter(topicsRefresh);
+                hasMore = topics.size() >= 20;
                 if (topics.size() < 20) {
                     noMore.setVisibility(View.VISIBLE);
                     circularProgressView.setVisibility(View.GONE);
+                } else {
+                    // A reload that is not a pull-to-refresh, such as after posting, may still
+                    // show "no more" from an earlier page.
+                    noMore.setVisibility(View.GONE);
                 }
             } else {
                 String groupTopic = JSON.parseObject(json).getString("groupTopic");
-                // The server sends "false" for groupTopic when there are no more pages; returning
-                // here leaves loading true, so no further page requests are sent.
+                // The server sends "false" for groupTopic when there are no more pages; hasMore
+                // stops further page requests while loading is cleared as for any reply.
                 if ("false".equals(groupTopic)) {
                     noMore.setVisibility(View.VISIBLE);
                     circularProgressView.setVisibility(View.GONE);
+                    hasMore = false;
+                    loading = false;
                     return;
                 }
                 topicsRoot = JSONObject.parseObject(json, TopicsInGroupRoot.class);
@@ -696,14 +730,15 @@
                 if (topicsMore.size() < 20) {
                     noMore.setVisibility(View.VISIBLE);
                     circularProgressView.setVisibility(View.GONE);
+                    hasMore = false;
                 }
                 // Appends to the same list instance and rebinds, which keeps the position - 1
                 // lookup in the click handler valid.
                 topics.addAll(topicsMore);
                 adapter.updateListAdapter(topics);
             }
-            // Besides a failed request, the only place loading is cleared, so only a page bound
-            // through an existing adapter re-arms paging.
+            // A bound page ends the pending request; hasMore decides whether scrolling asks for
+            // another one.
             loading = false;
         }
     }
